Creating a font today means naming exactly one family. If that family is not installed, the platform silently swaps in its own default, and if it is installed but lacks glyphs for the text, the caller gets empty boxes.

Callers should be able to give several families in order of preference, along with the text to be shown. They should get the first installed family that covers the text. If none covers it, use the first installed one; if none is installed, use the existing "Times New Roman" fallback chain. Creating a font from a single name must behave as before.

The font creation code takes one family name and puts it straight into the attribute map under TextAttribute.FAMILY, next to the size. Nothing at that point asks whether the family exists. java.awt.Font does not complain about an unknown family either; it quietly uses a default of its own. So a caller who would accept any of three similar families has no way to say so, and cannot easily tell that the first choice was missed.

There is already a piece of the answer in resolveFontName. It asks FontFamilies for the requested family, moves on to "Times New Roman", and its comment describes a last step to the first family listed before it throws. But it accepts a single target name, so it cannot express a preference order, and it knows nothing about the text. An installed family that has no glyphs for the characters in question passes it just as well as one that has them all.

I want a separate public entry that takes the ordered names, the size, the style and the text. The obvious alternative is to run every name through resolveFontName inside createFont. I decide against that, because CachedFont calls createFont with a family name, a size and a style, and it would start getting a different font, or an exception, in cases where the platform substitute is what it gets now. A name that java.awt.Font understands but FontFamilies does not know would probably be affected too. Leaving createFont's statements alone and writing down that the name goes in as given keeps the two contracts clear.

The selection itself belongs in resolveFontName, since that is where the fallback order lives. I widen it to take the list, the style and the text. It walks the names in order, skips those for which FontFamilies gives null, and returns at once when a family covers the text. The first installed family that does not cover it is remembered in actualName. After the loop the existing null checks carry on unchanged: a remembered family is kept, and only when nothing in the list is installed does "Times New Roman" come into play. The method is private, so changing its parameters touches no other file; the compiler will point out any other call inside the class.

For coverage I rely on Font.canDisplayUpTo, which gives -1 when every character has a glyph and otherwise the index of the first one that does not. I build the probe font through createFont with the requested style, because a bold or italic face can have a different set of glyphs from the plain one. The probe has size 1, since glyph coverage does not depend on size. This costs one extra Font object per installed candidate, which is acceptable for a short preference list.

Take the names "Alpha" and "Beta" with size 10.5, plain style and the text "abc", where only "Beta" is installed and has Latin letters. Today the caller can only ask for "Alpha"; the map then holds FAMILY "Alpha" and SIZE 10.5, and the platform chooses a substitute. With the new entry, "Alpha" gives null and is skipped, "Beta" gives -1 from the coverage check, and the resulting font is built with FAMILY "Beta" and SIZE 10.5.

Now suppose both are installed, the text is "αβγ", and only "Beta" has Greek letters. Today resolveFontName would settle on "Alpha" for that name, as it is not null. Under the new lines the check on "Alpha" gives 0, so "Alpha" is only remembered, and "Beta" is returned. If "Beta" lacks Greek as well, the result is "Alpha". I prefer that to jumping to "Times New Roman" for coverage, because the caller has stated a preference and a partly fitting wanted family is more predictable than an unrequested one.

An empty text gives -1 for any font, so the first installed name wins, which is a sensible reading of having no text to check. An empty list skips the loop, leaves actualName null and goes directly to the fallback chain. When that finds nothing either, the existing IllegalArgumentException saying that no fonts are installed is thrown, and I document it on the public method because it can now reach callers. I assume that FontFamilies returns a name java.awt.Font accepts as a family, as resolveFontName already treats its result as the actual name; that is worth confirming.

Tests should pin down the order of choice more than particular fonts, as machines differ. Taking a family known to be installed, a list with a nonsense name before it should yield that family, and so should the same list with an empty text. A text with an unassigned code point, which practically no font covers, should yield the first installed name and not the last. An empty list should still return a font on a machine that has any. Finally, createFont with a single name should keep returning a font equal to the one it returns now.

@@ -3,6 +3,7 @@
 import java.awt.Font;
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +20,10 @@
 
     /**
      * Creates the new {@link Font} object using the specified parameters.
+     * <p>
+     * The name is used as given, whether or not such a family is installed. Use
+     * {@link #createFontFromFamilies} to choose among several families.
+     * </p>
      *
      * @param name  Font name.
      * @param size  Font size.
@@ -34,6 +39,8 @@
             // A zero or positive size keeps its fraction through TextAttribute.SIZE; for example,
             // 10.5 stays 10.5 instead of 10.
             Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            // The name is not resolved here; an unknown family is left to java.awt.Font, which
+            // silently replaces it with its own default.
             attributes.put(TextAttribute.FAMILY, name);
             attributes.put(TextAttribute.SIZE, size);
 
@@ -53,11 +60,47 @@
     }
 
     /**
-     * Fallback order is the requested family, then "Times New Roman", then the first family
-     * listed. It throws only when all three give null.
+     * Creates the new {@link Font} object from the first preferred family that is installed and
+     * can display the whole text.
+     * <p>
+     * When no installed family of the list covers the text, the first installed one is used. When
+     * none is installed, "Times New Roman" is tried and then the first family listed.
+     * </p>
+     *
+     * @param names Family names, the most wanted first.
+     * @param size  Font size.
+     * @param style Font style.
+     * @param text  Text to be shown; an empty text accepts any installed family.
+     * @return Font object.
+     * @throws IllegalArgumentException if no family is found at all.
      */
-    private static String resolveFontName(String targetName) {
-        String actualName = FontFamilies.getFamily(targetName);
+    public static Font createFontFromFamilies(List<String> names, float size, int style, String text) {
+        return createFont(resolveFontName(names, style, text), size, style);
+    }
+
+    /**
+     * Fallback order is the first requested family that covers the text, then the first requested
+     * family that is installed, then "Times New Roman", then the first family listed. It throws
+     * only when all of them give null.
+     */
+    private static String resolveFontName(List<String> targetNames, int style, String text) {
+        String actualName = null;
+        for (String targetName : targetNames) {
+            String family = FontFamilies.getFamily(targetName);
+            if (family == null) {
+                continue;
+            }
+
+            if (canDisplay(family, style, text)) {
+                return family;
+            }
+
+            // Remember only the first installed family; later ones are less wanted.
+            if (actualName == null) {
+                actualName = family;
+            }
+        }
+
         if (actualName == null) {
             actualName = FontFamilies.getFamily("Times New Roman");
         }
@@ -74,6 +117,14 @@
     }
 
     /**
+     * Checks the face of the given style, because bold and italic faces can have other glyphs than
+     * the plain one. The size does not matter for the check.
+     */
+    private static boolean canDisplay(String fontFamily, int fontStyle, String text) {
+        return createFont(fontFamily, 1f, fontStyle).canDisplayUpTo(text) == -1;
+    }
+
+    /**
      * Throws when the family is not found; otherwise returns fontStyle unchanged, so the call can
      * sit inline as a check.
      */
